A message containing one very long line, such as minified JSON that failed to parse or a large encoded value, goes to the log backend as a single call. Android's log keeps only about 4 KB per entry, so the rest of the line is silently lost, often the part needed for debugging. Long lines should arrive complete, spread over as many consecutive entries as needed at the same level and tag, with no character dropped, added or garbled, preferably breaking at a space. Lines that already fit, and the caller frames shown, should stay exactly as they are.

At the end of log, the finished text is split on newlines and each resulting line goes to one LogTool call. Nothing on that path looks at how long a line is. A message with many short lines is fine, because each of them becomes its own entry. A message with one huge line becomes one huge entry.

That matters because Android's log has a fixed payload size per entry, roughly 4 KB including the tag, and it cuts off what goes past that without any sign. The configured backend probably passes the text straight to the platform log in the ordinary setup, so the loss happens below this class, where neither the caller nor the printer notices it. The text most likely to contain such a line is raw server output or a long encoded value, where the missing tail is often the interesting part.

The printer is the right place to solve it. It already owns the rule that one call turns into several LogTool calls, so breaking an overlong line is an extension of that rule. Putting it in a backend would mean every implementation of LogTool repeating it, and a replacement backend would lose it again.

Cutting the whole text into blocks of fixed size before splitting by line would be simpler, but it would move the breaks in messages that are fine today, since a block boundary can land inside a short line. I keep the newline split as the first step and look at length only within a line. Every line that fits then produces exactly the call it produces now.

The limit has to be counted in bytes, because the platform's limit is in bytes. A limit of 4000 chars would be right for plain ASCII and wrong for Cyrillic or Chinese text, where each char takes two or three bytes in UTF-8. I set MAX_ENTRY_BYTES to 4000, which leaves some room under the platform's limit for the tag and the entry's own overhead. An unusually long tag could still eat that room; I accept that rather than make the break positions depend on the tag.

Counting goes by code point, through codePointAt and Character.charCount, so a surrogate pair is measured as four bytes and is never cut in two. Cutting between its halves would leave a broken character at the end of one entry and another at the start of the next. A lone surrogate that is already in the input counts as three bytes and passes through as it is.

Most lines are short, so I don't want to walk each of them. No char needs more than three bytes in UTF-8, and a pair needs four for two chars, so a rest of at most 4000 / 3 = 1333 chars always fits. entryEnd returns the end of the line at once in that case and counts only for longer rests.

For readability I prefer to end an entry just after a space. That preference needs a bound: a line whose only space is near the front would otherwise give a tiny first entry. So the space is used only if the entry keeps at least half of the chars that would fit; otherwise the break falls at the byte limit. The space stays at the end of its entry, so joining the entries of a line gives the line back exactly. I add no continuation marker, because it would put characters into the log that the caller never wrote.

Take a line of 9000 letters a with no space. Today the loop makes one LogTool call with all 9000 chars, and the platform log keeps less than half of them. With the new rule the first entry ends at index 4000, the second at 8000, and the remaining 1000 chars pass the short check and form the third. The calls carry 4000, 4000 and 1000 chars at the same priority and tag.

Now take 3000 times the letter é, which is two bytes each. That is only 3000 chars, so a limit in chars would let it through, yet it is 6000 bytes. The count passes 4000 at index 2000, so the entries hold 2000 and 1000 chars. If a 9000-char ASCII line has its only space at index 3990, the first entry is 3991 chars with the space last. If the only space is at index 10, 11 chars is below half of 4000, so the break stays at 4000.

The edges of the present split have to survive. An empty message still splits into one empty string, for which entryEnd returns zero, the inner loop does not run and one empty entry is added. Trailing empty lines are still dropped, and a message that is only a newline still gives no call at all. The inner loop always moves forward, because a single code point is at most four bytes and the first entry of any overlong rest therefore holds many chars.

log would become crowded with this added, so I give it three steps: build the text, turn it into entries, print each one. The formatting, stack trace and caller frames move as they are into buildText, and the switch over priority moves into print. The one thing to check is the caller frames, since the Throwable is now created one call deeper. The skipping loop compares class names and does not count a fixed number of frames, so the extra printer frame is skipped as well and the first frame shown is still the caller. I say so in the comment there, because it is now something the code relies on.

log stays synchronized and makes all its LogTool calls inside that lock, which matters more now: the entries of one long line must follow each other without another thread's message between them. The program reaches this through a single static printer in Logger, so that lock covers every call made that way. A custom LogTool will notice that an overlong line now arrives as several calls. That is the purpose of the change, and lines within the limit give it no new calls.

A test with a recording LogTool should pin down the 9000-letter case, the two-byte case and a line of emoji, asserting that each entry is at most 4000 bytes in UTF-8 and that the joined entries equal the input. It should also check a line of exactly 4000 ASCII chars, which must stay one entry, and one of 4001, which must become two. Beyond that it should cover both space positions, an empty message, a message with a blank line in the middle, and a call with a frame count of one whose frame names the test itself.

@@ -2,8 +2,8 @@
  * Turns each log call into one or more lines for the configured LogTool. Each level method, and
  * json and xml after pretty-printing, goes through the synchronized log method. log picks the tag
  * and caller-frame count, formats the message, appends any stack trace and caller frames, and
- * splits the text by line. t sets a tag and frame count for the next call on the calling thread
- * only.
+ * splits the text by line, breaking any line too long for one log entry into several. t sets a tag
+ * and frame count for the next call on the calling thread only.
  */
 package net.jaltemex.simplestudiomanager.log;
 
@@ -15,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,11 +26,19 @@
 
 /**
  * Printer that formats messages, pretty-prints json and xml, optionally adds caller frames, and
- * hands each line to the settings' LogTool.
+ * hands each line to the settings' LogTool, in several pieces if the line is too long for one log
+ * entry.
  */
 final class LoggerPrinter implements Printer {
 
     private static final int JSON_INDENT = 2;
+    /**
+     * Most UTF-8 bytes of text handed to the LogTool in one call. Android cuts off an entry at
+     * about 4 KB including its tag, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** A surrogate pair takes four bytes for its two chars, so three is the most for one char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private String tag = "Logger";
     private Settings settings = new Settings();
@@ -134,6 +144,10 @@
         settings.reset();
     }
 
+    /**
+     * Logs one message. Synchronized so that its entries, including the pieces of a long line,
+     * follow each other without another thread's message in between.
+     */
     private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
         // Reads and clears the one-shot overrides before the level check, so an override is used
         // up even when logging is off.
@@ -144,6 +158,15 @@
         localMethodCount.remove();
         if (settings.getLogLevel() == LogLevel.NONE) return;
 
+        String text = buildText(throwable, methodCount, message, args);
+        LogTool logTool = settings.getLogTool();
+        for (String entry : toEntries(text)) {
+            print(logTool, priority, tag, entry);
+        }
+    }
+
+    /** Formats the message and appends any stack trace and caller frames. */
+    private static String buildText(Throwable throwable, int methodCount, String message, Object[] args) {
         // format runs only with args, so a message like "50%" without args is logged as written.
         StringBuilder text = new StringBuilder(args.length == 0 ? message : String.format(message, args));
         if (throwable != null) {
@@ -152,7 +175,8 @@
         if (methodCount > 0) {
             StackTraceElement[] trace = new Throwable().getStackTrace();
             int first = 0;
-            // Skips the printer's and Logger's own frames so the first frame shown is the caller:
+            // Skips the printer's and Logger's own frames, however many there are (this method and
+            // log are two of them), so the first frame shown is the caller:
             // with methodCount 2, the two frames below Logger each get an "at" line.
             while (first < trace.length && (trace[first].getClassName().equals(LoggerPrinter.class.getName())
                     || trace[first].getClassName().equals(Logger.class.getName()))) {
@@ -162,19 +186,66 @@
                 text.append("\n    at ").append(trace[i]);
             }
         }
-        LogTool logTool = settings.getLogTool();
-        // Each line becomes its own LogTool call at the same level and tag; split drops trailing
+        return text.toString();
+    }
+
+    /** Hands one entry to the LogTool method for the priority. */
+    private static void print(LogTool logTool, int priority, String tag, String entry) {
+        switch (priority) {
+            case Log.VERBOSE: logTool.v(tag, entry); break;
+            case Log.DEBUG: logTool.d(tag, entry); break;
+            case Log.INFO: logTool.i(tag, entry); break;
+            case Log.WARN: logTool.w(tag, entry); break;
+            case Log.ERROR: logTool.e(tag, entry); break;
+            // ASSERT, and any other value, goes to wtf.
+            default: logTool.wtf(tag, entry); break;
+        }
+    }
+
+    /** Splits the text into the pieces that each become one LogTool call. */
+    private static List<String> toEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        // Each line becomes its own entry, or several if it is too long; split drops trailing
         // empty lines.
-        for (String line : text.toString().split("\n")) {
-            switch (priority) {
-                case Log.VERBOSE: logTool.v(tag, line); break;
-                case Log.DEBUG: logTool.d(tag, line); break;
-                case Log.INFO: logTool.i(tag, line); break;
-                case Log.WARN: logTool.w(tag, line); break;
-                case Log.ERROR: logTool.e(tag, line); break;
-                // ASSERT, and any other value, goes to wtf.
-                default: logTool.wtf(tag, line); break;
-            }
-        }
+        for (String line : text.split("\n")) {
+            int start = 0;
+            for (int end = entryEnd(line, start); end < line.length(); end = entryEnd(line, start)) {
+                entries.add(line.substring(start, end));
+                start = end;
+            }
+            entries.add(line.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. No char is dropped at a break,
+     * so the entries of a line joined together give the line again.
+     */
+    private static int entryEnd(String line, int start) {
+        // A rest this short fits whatever its chars are, so most lines are never counted.
+        if (line.length() - start <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) return line.length();
+
+        int bytes = 0;
+        int afterSpace = start;
+        int index = start;
+        while (index < line.length()) {
+            // Goes by code point, so a surrogate pair is never cut in two.
+            int codePoint = line.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Breaks after the last space, unless that would leave the entry less than half full.
+                return afterSpace - start >= (index - start) / 2 ? afterSpace : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == ' ') afterSpace = index;
+        }
+        return line.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
